Saving the profile at the end of registration keeps the user waiting for two independent server replies, the sleep config and the web texts, one after the other. New users should wait only about as long as the slower of the two. Both must still be in place before the save reports success. It is fine if the web texts are requested even when the sleep config reply turns out unusable.

After the user data is written to the preferences, doInBackground does its remaining network work strictly in sequence. When mFrom is "RegisterActivity" it posts to URL_GET_SLEEP_CONFIG and blocks for the reply, and only afterwards posts to URL_ACTIVITY_TXT_INFOS and blocks again before returning true. The second post takes null as its argument and uses nothing from the first reply, so the ordering buys nothing, yet the save cannot finish until both round trips have been paid for in turn.

I want the two requests to overlap while the task still waits for both. Launching the web text request and forgetting it would be shorter still, but then true could be returned before saveWebTextInfos has run, and the next screen might read old texts. So a small Thread subclass performs only the post and keeps the reply. The task starts it before the sleep config branch, joins it after the branch, and then calls saveWebTextInfos itself. Keeping the save on the task thread means a JSONException raised in between still skips it, as it does today. The join also guarantees that the reply field is safely visible to the reading thread.

Take a registration where the sleep config needs 300 ms and the web texts 400 ms. The present lines spend about 700 ms on the pair; the new ones spend about 400 ms, since the second request is already running while the first is awaited. For any other origin, say "login", the sleep config branch is skipped, so both versions wait about 400 ms for the single web text request. Those flows gain nothing and pay for one short-lived thread, which I accept in exchange for having one path instead of two.

A few edges matter. If the sleep config handling throws a JSONException, the method still returns false, but the web text request has already gone out and its reply is dropped; today it would not be sent at all. A null reply is passed to saveWebTextInfos just as a null return from post is now. The join can throw InterruptedException, which I print and let fall through to return false, in line with the existing catch. The loader is static, so a slow request does not hold on to the activity. NetUtils.post now runs on two threads at once, and I still have to check that it keeps no shared per-request state and that the server does not depend on the order of these two calls.

PasswordSetActivity opens this screen with a plain Intent, and nothing about that changes. A test should delay both replies and pin that the registration save takes roughly the longer delay rather than the sum, that saveWebTextInfos has received the reply before true is returned, and that malformed sleep config JSON yields false without the texts being saved.

@@ -297,6 +297,20 @@
 			finish();
 		}
 
+	}
+
+	/**
+	 * Requests the web text infos on its own thread. The reply may be read only after join has
+	 * returned; storing it is left to the caller.
+	 */
+	private static class WebTextInfosLoader extends Thread {
+
+		private String reply;
+
+		@Override
+		public void run() {
+			reply = NetUtils.post(WebUrlConfig.URL_ACTIVITY_TXT_INFOS, null);
+		}
 	}
 
 	class SaveUserInfoTask extends BaseTask<Void, Void, Boolean> {
@@ -347,6 +361,10 @@
 							editor.putString("userInfo", data.toString());
 							editor.commit();
 						}
+						// The web text infos do not depend on the sleep config, so both requests
+						// run at the same time and the user waits only for the slower one.
+						WebTextInfosLoader webTextInfosLoader = new WebTextInfosLoader();
+						webTextInfosLoader.start();
 						if ("RegisterActivity".equals(mFrom)) {
 							// A failed or empty sleep config reply does not fail the task; the
 							// sleep remind is replaced only when "remind" is present.
@@ -364,14 +382,16 @@
 							}
 
 						}
-						// The web text infos are fetched and saved on every successful save,
-						// whatever the origin.
-						String webInfo = NetUtils.post(WebUrlConfig.URL_ACTIVITY_TXT_INFOS, null);
-						SleepUtil.saveWebTextInfos(webInfo);
+						// The web text infos are saved on every successful save, whatever the
+						// origin, and always before the task reports success.
+						webTextInfosLoader.join();
+						SleepUtil.saveWebTextInfos(webTextInfosLoader.reply);
 						return true;
 					}
 				}
 
+			} catch (InterruptedException e) {
+				e.printStackTrace();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
